The sectioned list can only be scrolled row by row. The adapter knows where every section starts and what each section is called, but it does not give that to the list's fast scroller. A list that turns on fast scrolling therefore shows no section overlay and cannot jump to a section. The adapter should act as a section indexer, reporting the section titles, the row where each section starts, and the section each row belongs to. Its answers must match the pinned header's title.

The pinned header's title for each position must stay exactly as it is today.

The adapter turns a flat list of strings into a sectioned list. Each position stored in mListSectionPos is a section title row, and every other row is an item. It is also the list's scroll listener. On every scroll it hands the first visible position to PinnedHeaderListView.configureHeaderView. That method then calls getSectionTitle to set the pinned header's text, and isSectionEnd to decide whether the header is pushed up. So the adapter already holds everything a section index needs: the ordered titles and the rows where they start. It just does not expose them in the form the framework's fast scroller reads, which is the SectionIndexer interface. Without it, a ListView with fast scrolling on only has a plain thumb.

The plan is to make the adapter implement SectionIndexer next to OnScrollListener. getSections returns the section titles in list order. getPositionForSection returns the row a section starts at. getSectionForPosition returns the index of the section a row lies in. The fast scroller reads these as a unit, and its overlay should agree with the pinned header, so the titles must come from the same place getSectionTitle reads them: mList at each entry of mListSectionPos. I return the raw strings, as getSectionTitle does today. Splitting on LANG_NAME would make the overlay differ from the header for any section row that carried a local name.

The central question is how to find the section for a position. Today getSectionTitle walks all of mListSectionPos. It starts with an empty title and overwrites it whenever a section start is at or below the position, so the last such start wins. Its comment already says this relies on listSectionPos being ascending. That walk runs on every scroll event through configureHeaderView. getSectionForPosition needs the same answer and will also be asked while the thumb is dragged. Writing the walk a second time would leave two copies of the same rule to drift apart.

I add one private lookup, findSection. It returns the index into mListSectionPos of the last section starting at or before a position, or -1 when the position comes before every section. getSectionTitle and getSectionForPosition both use it. Because the list is ascending, which the code already requires, the lookup can be Collections.binarySearch instead of a loop. An exact hit returns the index itself. A miss returns minus the insertion point minus one, and the section the position lies in is the one just before the insertion point. Recovering it is minus the result minus two.

I checked this against the example already in getSectionTitle's comment, with sections [0, 5]. Position 7 is not in the list. Its insertion point is 2, so binarySearch gives -3, and -(-3) - 2 is 1, the section starting at 5. Today's loop also ends on the title at 5, so both agree. Position 5 is an exact hit at index 1, which again gives the title at 5, as the loop does. Position 4 has insertion point 1, so binarySearch gives -2 and findSection gives 0, the title at 0. With sections [3, 5], position 1 has insertion point 0, so binarySearch gives -1 and findSection gives -1. getSectionTitle then returns the empty string, just as the loop left its title empty when no start was at or below the position. An empty section list makes binarySearch return -1, which gives the same empty title. So the pinned header sees exactly the strings it sees today for every ascending section list.

Duplicate positions deserve a thought. The old loop would pick whichever duplicate came last, and binarySearch may hit any of them. But duplicates point at the same row of mList, so the title is the same either way. A list that is not ascending was never supported: the old loop's result depended on that order too, and the comment said so. I move that requirement onto the field and the file header, where the caller building the lists is more likely to read it.

getSectionForPosition cannot pass -1 through. The fast scroller almost certainly uses its result as an index into the getSections array, so a negative value for rows above the first section would break it. Those rows are counted as the first section, so the result is the larger of 0 and the lookup. With no sections this also gives 0. The section array is empty then, and the scroller probably shows no overlay at all. The pinned header keeps its own handling through getSectionTitle, which still returns the empty string before the first section. The two methods deliberately differ only in that corner.

getPositionForSection has its own edge. The scroller may ask for an index just past the last section, or below zero, while the thumb sits at either end. I clamp the index to the valid range before reading mListSectionPos, and answer 0 when there are no sections at all. With sections [0, 5], index 1 gives 5, index -1 gives 0 and index 2 gives 5. This keeps an IndexOutOfBoundsException out of a touch handler.

Another option would be to keep a precomputed array of titles and positions and rebuild it in an override of notifyDataSetChanged. The lists are held by reference and callers change them and then notify, so that snapshot would only be as fresh as the last notification. It would also add state to keep in step for no real gain. Building the titles array on each getSections call always reflects the current lists. The scroller probably asks for sections only when the adapter is set or its data changes, not per frame, so the allocation is cheap. The per-scroll paths, getSectionTitle and getSectionForPosition, get the logarithmic lookup and allocate nothing beyond boxing the position.

I leave getItemViewType, isEnabled and isSectionEnd alone. They ask whether a position is a section start, not which section holds it. Their behaviour and the comment on the linear contains stay as they are, because the task is the index, not a general speed-up. onScroll is also unchanged, so the header is still driven from the first visible item.

Callers do not have to change. The fragment's constructor call is untouched, and PinnedHeaderListView still calls getSectionTitle and isSectionEnd with the same meaning. The only thing a caller would notice is the new interface. A list that has fast scrolling enabled will probably start showing section titles in its overlay and jumping to section starts, because ListView checks whether its adapter is a SectionIndexer. Whether fast scrolling is turned on stays the caller's decision.

The code needs two new imports: android.widget.SectionIndexer and java.util.Collections. The class declaration now lists both interfaces. The file header and class comments should describe the new role, the new methods get comments in the file's style with worked values, and the comment in getSectionTitle must now describe the lookup instead of the old loop.

A test should fix getSectionTitle for sections [0, 5] at positions 0, 4, 5 and 7, and for sections [3, 5] at position 1, against the current results: the titles at 0, 0, 5 and 5, then the empty string. It should check that getSectionForPosition gives 0, 0, 1 and 1 for those first four positions, and 0 for position 1 with sections [3, 5]. It should check getPositionForSection at -1, 0, 1 and 2, and the empty-list answers of all three indexer methods. It should also confirm that getSections follows the lists after they are changed in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a sectioned ListView from a flat list of strings, marking section rows by
- * their positions in listSectionPos, and also acts as the list's scroll listener. Each scroll
- * hands the first visible position to PinnedHeaderListView.configureHeaderView, which asks
- * getSectionTitle and isSectionEnd which title to pin and whether to push it. Both lists are kept
- * by reference, not copied, so callers must change them together and then notify the adapter.
+ * their positions in listSectionPos, and also acts as the list's scroll listener and section
+ * indexer. Each scroll hands the first visible position to
+ * PinnedHeaderListView.configureHeaderView, which asks getSectionTitle and isSectionEnd which
+ * title to pin and whether to push it; a fast scroller asks the SectionIndexer methods for the
+ * same titles and the rows they start at. Both lists are kept by reference, not copied, so callers
+ * must change them together and then notify the adapter. listSectionPos must be ascending.
  */
 package com.jaldeFen.listviewfilter;
 
@@ -13,18 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaldeFen.android.R;
 import com.jaldeFen.listviewfilter.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The rows of a sectioned list: a section's title at each position of listSectionPos, an item
- * elsewhere. As the list scrolls it keeps the list's pinned header on the section at the top.
+ * elsewhere. As the list scrolls it keeps the list's pinned header on the section at the top, and
+ * it gives the list's fast scroller the section titles to show and the rows to jump to.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * The type values must stay within 0 to getViewTypeCount() - 1, because ListView's recycler
@@ -36,6 +42,7 @@
 
     private final LayoutInflater mInflater;
     private final ArrayList<String> mList;
+    /** Row positions of the section titles in mList, ascending; finding a row's section binary searches it. */
     private final ArrayList<Integer> mListSectionPos;
 
     public PinnedHeaderAdapter(Context context, ArrayList<String> list, ArrayList<Integer> listSectionPos) {
@@ -104,16 +111,11 @@
      * The title of the section that position lies in.
      */
     public String getSectionTitle(int position) {
-        // Keeps the last section start at or before position, which relies on listSectionPos being
-        // ascending; before the first section the result stays empty. With sections [0, 5],
-        // position 7 gives the title at 5.
-        String title = "";
-        for (int section : mListSectionPos) {
-            if (section <= position) {
-                title = mList.get(section);
-            }
-        }
-        return title;
+        // The section starts at the last section position at or before position; before the first
+        // section the result is empty. With sections [0, 5], position 7 gives the title at 5,
+        // position 5 the title at 5 too, and position 4 the title at 0.
+        int section = findSection(position);
+        return section < 0 ? "" : mList.get(mListSectionPos.get(section));
     }
 
     /**
@@ -122,6 +124,43 @@
     public boolean isSectionEnd(int position) {
         // With sections [0, 5], position 4 is a section end and position 3 is not.
         return mListSectionPos.contains(position + 1);
+    }
+
+    /**
+     * The section titles in list order, for the fast scroller's overlay. They are the same strings
+     * the pinned header shows, and are read afresh on every call so they follow the lists.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mList.get(mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The row that section starts at. An index outside the sections is clamped to the first or
+     * last section, and without sections the answer is the first row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With sections [0, 5], section 1 gives 5, section -1 gives 0 and section 2 gives 5.
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(section);
+    }
+
+    /**
+     * The index of the section that position lies in. Rows before the first section count as the
+     * first section, because the fast scroller needs an index within getSections().
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // With sections [0, 5], position 7 gives 1 and position 4 gives 0.
+        return Math.max(0, findSection(position));
     }
 
     @Override
@@ -134,4 +173,16 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * The index in listSectionPos of the last section starting at or before position, or -1 when
+     * position lies before the first section or there are no sections.
+     */
+    private int findSection(int position) {
+        // binarySearch gives the index of an exact match, or -(insertion point) - 1 otherwise; the
+        // section before the insertion point is the one position lies in. With sections [0, 5],
+        // position 5 is found at 1, and position 7 gives -3, so insertion point 2 and section 1.
+        int found = Collections.binarySearch(mListSectionPos, position);
+        return found >= 0 ? found : -found - 2;
+    }
 }
